Logging in and binding a phone number to a third-party account each carry their own copy of the same sign-in handling: post the form, parse the reply, store the user on code 200, show the server message. A future change to one, such as how a successful reply is treated, can easily miss the other. We want that handling to exist once, with only the real difference, the 300 reply from login, kept apart. Nothing should change for the screens: same requests, same values published, same order. The comments should match the result.

The two launch blocks in login and bind_user do nearly the same job. Each posts a form with addAll(map), parses it with an anonymous SimpleParser of Response<LoginBean>, awaits it, puts response.data into loginSuccess when the code is 200, and finally copies response.message into tipMsg. Apart from comments, only two things differ: the path, "login" against "bind_user", and the extra branch in login that sets bindMobile to true on code 300.

That duplication matters because both blocks express one rule: what a successful sign-in looks like and what the user is told. The comment on loginSuccess already says that one observer covers both ways of signing in, so the publishing side is meant to be uniform. Today the uniformity holds only because two copies happen to agree. Someone who alters the success branch in login has nothing but comments, such as "As in login" in bind_user, to remind them that the other copy exists.

I want one private function, postSignIn, that takes the path, the parameter map and a handler for codes other than 200. It owns the launch call, the request, the 200 branch and the tipMsg assignment. login and bind_user keep building their own maps, since those differ in content, and then hand over. The launch call moves along with its body in the same form, so I need to assume nothing new about how the base class runs it.

The 300 case is the part to be careful with. The tempting shortcut is to move the whole if and else-if chain into the shared function, but then a 300 reply to bind_user would set bindMobile to true, which it does not do now. That signal probably leads the user to the binding step, so raising it from the binding request itself would be wrong. Keeping the 300 check in login, passed in as the handler, preserves the difference and makes it stand out.

I also considered a suspending function that only fetches the Response and leaves the branching to each caller. It would remove the parser boilerplate but leave the 200 check and the tipMsg line duplicated, and those are the lines that carry the rule. Having the shared function return the response after publishing everything is no better: login could then check for 300 only after tipMsg was set, which reverses the present order of bindMobile and tipMsg. Calling the handler from the else branch, ahead of the tipMsg assignment, keeps that order.

The handler receives the whole Response<LoginBean> rather than just the code. That lets login compare response.code with 300 exactly as it does now, without my having to commit to a declared type for the code in the handler's signature. It defaults to an empty lambda, so bind_user simply passes its path and map. The name onOtherCode says when it runs: for anything but 200.

Take a login reply with code 300 and message "bind a phone". Under the present lines the 200 check fails, the else-if sets bindMobile to true, loginSuccess stays as it was, and tipMsg becomes "bind a phone". Under the new lines the 200 check fails in postSignIn, the handler from login runs and sets bindMobile to true, and then tipMsg becomes "bind a phone". Send the same reply to bind_user instead and both forms touch only tipMsg, because the default handler does nothing.

With code 200, both methods put response.data into loginSuccess and then publish the message, before and after alike, and the handler is never called. With some other code, say 500, login calls its handler, the comparison with 300 fails, and only tipMsg changes. If await throws, execution leaves the launch body before any of these assignments in both versions, so whatever launch does with failures still applies to the same stretch of work.

Both public signatures keep their parameters and defaults, so LoginActivity and BindPhoneActivity, which both use LoginViewModel as their view model class, need no adjustment. The comments do need attention. The header describes login and bind as each parsing and branching for themselves, which would no longer be accurate, and the loginSuccess comment should point to the place that now sets it. The remarks about the message appearing for every code, and about other codes leaving loginSuccess untouched, belong with the shared function.

Tests should pin down the codes per method: 200 on each of login and bind_user fills loginSuccess and leaves bindMobile alone; 300 on login raises bindMobile before tipMsg changes; 300 on bind_user leaves bindMobile alone; and an unrelated code publishes only the message. The bind_user case with 300 is the most valuable, because it guards against someone later folding the login branch into the shared function. Such tests would need the HTTP layer replaced by a fake server, and whether the project has a setup for that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Handles phone-number login through three form POSTs: requesting an SMS code, logging in, and
- * binding a phone number to a third-party account. Each method builds a parameter map, sends it
- * inside launch, and publishes the result to the LiveData fields the screen observes. Login and
- * bind parse the whole Response wrapper so they can branch on its code. Both also publish the
+ * binding a phone number to a third-party account. Each method builds a parameter map, which is
+ * sent inside launch, and the result goes to the LiveData fields the screen observes. Login and bind
+ * share postSignIn, which parses the whole Response wrapper, branches on its code and publishes the
  * server message to tipMsg whatever the code. A 300 from login raises bindMobile, which leads into
  * a later bind_user call carrying the same open_type and open_id.
  */
@@ -27,7 +27,8 @@
      */
     val sendSuccess = MutableLiveData<String>()
     /**
-     * Set by both login and bind_user on code 200, so one observer covers both ways of signing in.
+     * Set by postSignIn on code 200 for both login and bind_user, so one observer covers both ways
+     * of signing in.
      */
     val loginSuccess = MutableLiveData<LoginBean>()
     val bindMobile = MutableLiveData<Boolean>()
@@ -51,6 +52,27 @@
     }
 
     /**
+     * Shared by login and bind_user: posts map as a form to url and publishes the user to
+     * loginSuccess on code 200. Any other code leaves loginSuccess untouched and is handed to
+     * onOtherCode, which does nothing by default.
+     */
+    private fun postSignIn(url : String , map : HashMap<String, Any> , onOtherCode : (Response<LoginBean>) -> Unit = {}) {
+        launch {
+            var response = RxHttp.postForm(url)
+                .addAll(map)
+                .toParser(object : SimpleParser<Response<LoginBean>>() {})
+                .await()
+            if (response.code == 200){
+                loginSuccess.value = response.data
+            }else{
+                onOtherCode(response)
+            }
+            // Runs for every code, including 200, so the user sees the server's message each time.
+            tipMsg.value = response.message
+        }
+    }
+
+    /**
      * 登陆
      */
     fun login(mobile: String= "" , code: String = "" , login_type : Int = 1 , open_type : Int = 0 , open_id : String = "") {
@@ -65,19 +87,11 @@
             map.put("mobile",mobile)//手机号
             map.put("code",code)//验证码
         }
-        launch {
-            var response = RxHttp.postForm("login")
-                .addAll(map)
-                .toParser(object : SimpleParser<Response<LoginBean>>() {})
-                .await()
-            if (response.code == 200){
-                loginSuccess.value = response.data
-            }else if (response.code == 300){
+        postSignIn("login", map) { response ->
+            // Only login reacts to 300; bind_user must not raise bindMobile again.
+            if (response.code == 300){
                 bindMobile.value = true
             }
-            // Runs for every code, including 200 and 300, so the user sees the server's message
-            // each time.
-            tipMsg.value = response.message
         }
     }
 
@@ -91,17 +105,6 @@
         map.put("open_type", open_type)
         map.put("open_id", open_id)//第三方登陆id
         map.put("nickname", nickname)//昵称
-        launch {
-            var response = RxHttp.postForm("bind_user")
-                .addAll(map)
-                .toParser(object : SimpleParser<Response<LoginBean>>() {})
-                .await()
-            if (response.code == 200){
-                loginSuccess.value = response.data
-            }
-            // As in login, the message is shown whatever the code, but any code other than 200
-            // leaves loginSuccess untouched.
-            tipMsg.value = response.message
-        }
+        postSignIn("bind_user", map)
     }
 }
